The history helper only answers questions about one username at a time: it can store a user, check whether a given name is there, and forget that one name. A login screen that wants to offer previously used accounts cannot ask which usernames are remembered, and a "forget all accounts" action has to know every name beforehand. Please add a way to get the remembered usernames, each listed once and in a stable order, and a way to wipe the whole history in one call. Existing per-user calls must keep behaving exactly as they do.

Each of the three public methods follows the same pattern. It builds a DatabaseHelper from the context, takes its connection source and the History DAO, runs one ORMLite statement and closes the source in finally through close. The statements all hang off a single column: create stores a History, userExists filters with eq on "username", and removeUserFromHistory deletes with eq on "username". Nothing reads the table as a whole, so a caller can only ask about a name it already knows. A caller that wants to offer remembered accounts or forget all of them has no way to find out which names exist.

The existing code already expects repeated usernames. The comment in removeUserFromHistory says it deletes every row with the username, not just the first. userExists reads only the first match. The caller stores a fresh History built from the username, probably on every login, so the same name is likely to appear in several rows. A plain queryForAll would hand back one entry per row and list a name twice. So the listing has to collapse repeats in the query itself.

For the listing I use the query builder the file already relies on in userExists. I call distinct, select only the username column, and order by it ascending. The database then returns one History per distinct username, already sorted, and I copy getUsername into a list. I prefer this to fetching every row and deduplicating in Java, for example with a set. The query states the intent directly, and the work and memory do not grow with repeated logins. Selecting only that column also means the id is never mapped. That is fine, because only the name is read from each returned object.

The column name "username" is now needed in four statements: the two existing eq calls, the selectColumns call and the orderBy call. I pull it into a private constant and point the existing eq calls at it too. The string does not change, so the generated SQL for userExists and removeUserFromHistory stays identical. That keeps the per-user behaviour the task says must not change, and a typo in one new query cannot silently drift from the others.

Error handling follows the file's convention: SQLExceptions are printed and swallowed. For the listing the natural fallback is an empty list, in the same spirit as userExists falling back to false. If the failure happens part-way through copying, I clear the list so a caller never gets a partial set it might mistake for the full history. Because the method always returns a list and never null, callers can iterate it without a check. I also skip a null username. Nothing I can see forbids a null column value, and a null entry in a list of names to display would only cause trouble downstream.

For clearing, the file already uses a DeleteBuilder in removeUserFromHistory. A DeleteBuilder whose where clause is never set deletes every row of the table, so calling delete on a fresh one is the most direct "forget everyone". I considered ORMLite's table utilities, which can clear a table. That would add a new dependency to this helper for no gain over what the DAO already offers. It would also step outside the connection source and DAO pattern every other method uses. The method returns void like removeUserFromHistory and swallows errors the same way, so callers treat both forget operations alike.

An example of what changes. Suppose the table holds three rows with usernames "alice", "bob" and "alice". Today userExists("alice") returns true, and removeUserFromHistory("alice") deletes both "alice" rows and leaves "bob". There is no call that yields the names at all. With the change, the new listing returns a list of two entries, "alice" then "bob", with the repeat collapsed by distinct and the order set by the ascending sort. Clearing on the same table deletes all three rows, after which the listing returns an empty list and userExists("bob") returns false. The existing calls behave as before because their queries are unchanged apart from reading the column name from the constant.

A few edge cases. The ordering is whatever the database applies to an ascending sort on that column. Under SQLite's default collation that is byte order, so "Bob" sorts before "alice". I describe it as ascending order of username, not as alphabetical, so no caller assumes case-insensitive sorting. An empty table gives an empty list, not an error. If the connection source is never obtained, close already tolerates null, so the finally block is safe in both new methods.

The header comment at the top of the class describes the helpers as storing, looking up and deleting by username. It also says callers get no error signal beyond userExists returning false. Both statements become incomplete, so I rewrite that comment to mention listing and clearing and the empty-list fallback. The new imports are QueryBuilder for the listing and ArrayList and List for its result. Nothing the existing caller uses is renamed or changes signature.

Tests should pin down several things. With repeated rows, each username appears exactly once. The result is in ascending order. An empty table yields an empty, non-null list. After clearing, both the listing and userExists report nothing for a previously stored name. Storing a user after clearing makes it appear again. A regression test should also check that removeUserFromHistory still removes every row for one name while leaving the others listed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store, look up and delete History rows by username through ORMLite. Each
- * call builds its own DatabaseHelper, gets its connection source and DAO, does one operation and
- * closes the source in finally through close. SQLExceptions are printed and swallowed, so callers
- * get no error signal beyond userExists returning false.
+ * Static helpers that store, look up and delete History rows by username through ORMLite, list the
+ * usernames the history holds and clear the whole history. Each call builds its own
+ * DatabaseHelper, gets its connection source and DAO, does one operation and closes the source in
+ * finally through close. SQLExceptions are printed and swallowed, so callers get no error signal
+ * beyond userExists returning false and getUsernames returning an empty list.
  */
 package com.calmemex.toymail.ormlite;
 
@@ -10,13 +11,18 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.calmemex.toymail.model.History;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDaoHelper {
+
+    private static final String USERNAME_COLUMN = "username";
 
     public static void create(History pHistory, Context context) {
         ConnectionSource connectionSource = null;
@@ -41,7 +47,7 @@
             Dao<History, Integer> historyDAO = databaseHelper.getDao(History.class);
 
             Where<History, Integer> where = historyDAO.queryBuilder().where();
-            where.eq("username", username);
+            where.eq(USERNAME_COLUMN, username);
 
             // Only the first row matching the username is read; the equals check repeats the query
             // condition in Java.
@@ -57,6 +63,36 @@
         return false;
     }
 
+    /**
+     * Returns each username held in the history once, in ascending order of username. An empty
+     * list is returned when the history is empty or the query fails.
+     */
+    public static List<String> getUsernames(Context context) {
+        List<String> usernames = new ArrayList<String>();
+        ConnectionSource connectionSource = null;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            connectionSource = databaseHelper.getConnectionSource();
+            Dao<History, Integer> historyDAO = databaseHelper.getDao(History.class);
+
+            QueryBuilder<History, Integer> queryBuilder = historyDAO.queryBuilder();
+            // Rows may repeat a username, so only distinct values of that column are selected.
+            queryBuilder.distinct().selectColumns(USERNAME_COLUMN).orderBy(USERNAME_COLUMN, true);
+            for (History history : queryBuilder.query()) {
+                if (history.getUsername() != null) {
+                    usernames.add(history.getUsername());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            usernames.clear();
+        } finally {
+            close(connectionSource);
+        }
+
+        return usernames;
+    }
+
     public static void removeUserFromHistory(String username, Context context) {
         ConnectionSource connectionSource = null;
         try {
@@ -65,8 +101,26 @@
             Dao<History, Integer> historyDAO = databaseHelper.getDao(History.class);
             DeleteBuilder<History, Integer> deleteBuilder = historyDAO.deleteBuilder();
             // Deletes every row with this username, not just the first.
-            deleteBuilder.where().eq("username", username);
+            deleteBuilder.where().eq(USERNAME_COLUMN, username);
             deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close(connectionSource);
+        }
+    }
+
+    /**
+     * Deletes every row of the history, whichever username it holds.
+     */
+    public static void clearHistory(Context context) {
+        ConnectionSource connectionSource = null;
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+            connectionSource = databaseHelper.getConnectionSource();
+            Dao<History, Integer> historyDAO = databaseHelper.getDao(History.class);
+            // A delete builder without a where clause removes all rows of the table.
+            historyDAO.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
